Tapping the tab that is already open on the main screen throws away the fragment on display and puts a brand new one in its place. Whatever the user had there, such as a scroll position, typed text or loaded content, is lost, although the tap asked for nothing new. Tapping the current tab should leave its content and the title alone, including a tap on the home tab right after start. Tapping any other tab should still bring up a new fragment for that tab and show its label in the title bar, as it does today.

Each of the four tab rows has a click listener that begins a transaction, replaces what is in `R.id.mainContent` with a newly constructed fragment, commits, and sets the title. None of them asks which tab is already showing. The comment in the first listener even says so: re-tapping the current tab discards the shown fragment and its state. That is a fair description of the behaviour, but not something a user wants from a stray second tap, so I treat it as a bug in the switching logic.

The cause is that the activity keeps no record of the selected tab. I add a private `shownTab` that holds the view id of the row whose fragment is in the container. The row ids are already the natural keys here, since each listener is attached through one, so I need no enum or index. `initView` puts a `HomeFragment` in place without any tap, so it has to set `shownTab` to `R.id.ll_home_tab1` as well; otherwise the first tap on the home tab after start would still rebuild the fragment. A recreated activity is a new instance that should pass through `initView` again, so the record and the container start out in agreement there too.

The obvious alternative is to ask the fragment manager what sits in `R.id.mainContent` and compare its class. I prefer not to, because `commit()` only schedules the transaction. If a tap on tab 2 is followed by one on tab 1 before the pending work has run, the container still holds the home fragment, the second tap would be ignored, and tab 2 would appear although tab 1 was tapped last. A field that changes during the tap itself follows the order of the taps. Keeping all four fragments alive with show and hide would go further and preserve state across tab changes, but that alters lifecycles and memory use, and it is not needed to make a repeated tap harmless.

The check, the record and the title belong together, so I put them in one private function, `showTab`, and let the listeners hand it the row id, the label and the transaction to run. Passing the transaction as a lambda means the new fragment is not even constructed when the tab is already shown. It also leaves each listener naming its own fragment class, and the helper needs no extra import. Inside, the swap runs first and `shownTab` changes only afterwards: if `commit()` throws, the activity does not claim to show a tab it never switched to.

Take a fresh start followed by a tap on the first row. Under the present lines a second `HomeFragment` replaces the first and the title is set to "首页" again. With the new lines `shownTab` already equals `R.id.ll_home_tab1`, so `showTab` returns at once and the original fragment stays. Now take two taps on the second row. Today two `Test2Fragment` instances are built, the second discarding the first. Afterwards the first tap builds one and sets "开奖", and the second does nothing.

Moving from tab 2 to tab 3 and back still builds a new `Test2Fragment`, because only the current tab is guarded. The record could go stale only if some other code put a different fragment into `R.id.mainContent`; that is probably not the case, but it is worth checking in the fragments. The comment at the top of the file and the one in the first listener both describe unconditional swapping, so the former gains the exception and the latter goes away.

`MainActivityTest` already builds the activity through Robolectric's `setupActivity`, which makes it a good home for the checks. A test should hold on to the fragment in the container, click the same row, run pending transactions and assert that the very same instance is there, once for the home tab straight after start and once for another tab after switching to it. It should also pin that going to a different tab changes both the fragment and the title, and that leaving a tab and returning gives a new instance.

@@ -2,7 +2,7 @@
  * Hosts a four-tab screen where one container shows a single fragment at a time and a title bar
  * names the current tab. initView puts the home fragment and its title in place at start.
  * initEvent gives each of the four tab rows a listener that swaps in a new fragment and sets that
- * tab's label as the title.
+ * tab's label as the title, unless that tab is already the shown one.
  */
 package com.torrivel.android.plugin.demo
 
@@ -19,6 +19,9 @@
 import com.torrivel.android.plugin.demo.fragment.Test4Fragment
 
 class MainActivity : BaseActivity() {
+    /** View id of the tab row whose fragment was last put in the container. */
+    private var shownTab = 0
+
     override fun bindLayout(): Int = R.layout.activity_main
 
     /**
@@ -31,36 +34,42 @@
             replace(R.id.mainContent, HomeFragment())
         }.commit()
         findViewById<TitleBar>(R.id.subordinate_title_pay).setTitleText("首页")
+        shownTab = R.id.ll_home_tab1
     }
 
     override fun initEvent() {
         // Keeps any event setup done by the base class.
         super.initEvent()
         findViewById<LinearLayout>(R.id.ll_home_tab1).setOnClickListener {
-            // Each tap builds a new fragment, so even re-tapping the current tab discards the
-            // shown fragment and its state.
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.mainContent, HomeFragment())
-            }.commit()
-            findViewById<TitleBar>(R.id.subordinate_title_pay).setTitleText("首页")
+            showTab(R.id.ll_home_tab1, "首页") {
+                supportFragmentManager.beginTransaction().replace(R.id.mainContent, HomeFragment()).commit()
+            }
         }
         findViewById<LinearLayout>(R.id.ll_home_tab2).setOnClickListener {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.mainContent, Test2Fragment())
-            }.commit()
-            findViewById<TitleBar>(R.id.subordinate_title_pay).setTitleText("开奖")
+            showTab(R.id.ll_home_tab2, "开奖") {
+                supportFragmentManager.beginTransaction().replace(R.id.mainContent, Test2Fragment()).commit()
+            }
         }
         findViewById<LinearLayout>(R.id.ll_home_tab3).setOnClickListener {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.mainContent, Test3Fragment())
-            }.commit()
-            findViewById<TitleBar>(R.id.subordinate_title_pay).setTitleText("走势")
+            showTab(R.id.ll_home_tab3, "走势") {
+                supportFragmentManager.beginTransaction().replace(R.id.mainContent, Test3Fragment()).commit()
+            }
         }
         findViewById<LinearLayout>(R.id.ll_home_tab4).setOnClickListener {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.mainContent, Test4Fragment())
-            }.commit()
-            findViewById<TitleBar>(R.id.subordinate_title_pay).setTitleText("我的")
+            showTab(R.id.ll_home_tab4, "我的") {
+                supportFragmentManager.beginTransaction().replace(R.id.mainContent, Test4Fragment()).commit()
+            }
         }
     }
+
+    /**
+     * Runs [swap] and sets [title], unless [tabId] is already the shown tab; re-tapping the
+     * current tab must not discard its fragment and state.
+     */
+    private fun showTab(tabId: Int, title: String, swap: () -> Unit) {
+        if (tabId == shownTab) return
+        swap()
+        shownTab = tabId
+        findViewById<TitleBar>(R.id.subordinate_title_pay).setTitleText(title)
+    }
 }
